The survey indicator can only sit where the survey's theme puts it: bottom right, or at the top, middle or bottom of the left edge. Wherever that is, it can cover controls of the host app, such as buttons along the bottom of a keypad screen. The user has no way to move it except by hiding surveys altogether.

The user should be able to drag the indicator up or down along its side. A plain tap should still open the panel. The chosen height should survive rotation, a new survey, other screens and later launches of the app.

Today the indicator is a plain TextView with a click listener that opens the panel. Its place comes entirely from `show`, which adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus a vertical rule from `survey.theme`. Nothing lets the user move it. `SurveyView` is a full-size overlay laid over the activity, so the indicator floats over whatever app content is under that corner or edge. The only escape the code offers is `setShouldHide`, which hides the indicator completely. That throws away the survey instead of just moving it.

What I want is a vertical drag along the side the theme chose. Whether the indicator is on the left or the right stays the theme's decision. `show` passes `survey.theme` into `createIndicatorDrawable`, so the background image is probably shaped for that edge. Moving the indicator to the opposite side would leave it with a mismatched image. Moving it up and down already frees any control it was covering.

For the mechanics I keep the layout rules exactly as `show` sets them and move the indicator with `translationY`. The alternative the code suggests is to rewrite the `RelativeLayout` rules or margins on every drag. That would fight with `show`, which only ever adds rules, and it would force a layout pass on each touch move. Translation is cheap and leaves the rules alone. It also works the same whether the anchor is `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`, because the offset is always computed from the laid-out `getTop()`.

The saved place must not be a pixel offset. An offset relative to a bottom anchor would mean something different after a rotation or after a survey with another theme. So I store a share of the free height: 0 at the top, 1 at the bottom, and a negative value while the user has never dragged it. Take a view 1000 px high with a bottom-aligned indicator 100 px high, laid out at top 900. If the user drags it up 450 px and lets go, its top is 450, the free room is 900, and the stored share is 0.5. After a rotation to a height of 600, the anchor puts it at top 500 and the room is 500. The offset becomes 0.5 × 500 − 500 = −250, so it sits at top 250, still halfway. Under the present lines it would simply be back at 900, or at 500 after the rotation, covering the same corner again.

The offset is reapplied in an `onLayout` override after `super.onLayout`. That covers rotation, and it also covers a new survey, because `show` calls `setLayoutParams`, which requests a layout. It also covers the indicator becoming visible again: `reloadView` flips it from `GONE` to `VISIBLE`, which lays it out anew. While the indicator has never been laid out, its height is 0 and the offset is 0, so nothing jumps.

There is one trap here. `reloadView` and `setVisible` toggle the visibility of the progress bar and the panel, and that can trigger a layout while a finger is still dragging the indicator. If `onLayout` blindly applied the saved place, the indicator would snap away from under the finger. So the drag state lives in a field of the view rather than inside the listener, and `onLayout` leaves the translation alone while a drag is in progress.

The share is kept in a static field, next to the other static settings `serverUrl`, `projectId` and `deviceId`. A new `SurveyView` is built per activity by the overlay helper, so a static value carries the place from one screen to the next within the process. To survive a restart, the share is also written to a small private `SharedPreferences` file when the user lets go. The constructor reads it back only while the static value is still unset, so once a place is known the preference file is not read again in this process. This is a new preference of its own and touches no existing stored data.

Telling a tap from a drag uses the platform's scaled touch slop from `ViewConfiguration`. While the finger has moved less than that, the gesture counts as a tap. On release, a tap calls `performClick()`, which runs the existing click listener, so the panel still opens exactly as before. The existing test that calls `indicator.performClick()` keeps working unchanged, and accessibility services that click the view still work too. Because the touch listener consumes the events and calls `performClick` itself, Lint's `ClickableViewAccessibility` warning is harmless here. I add that name to the constructor's existing `@SuppressLint`.

During the drag I follow the finger with raw screen coordinates. The view's own coordinates shift as its translation changes, which would make the movement feed back on itself. The indicator may follow the finger sideways while dragged, so it feels loose. Vertically it is clamped to the view: the shift may not go above `-getTop()` or below `getHeight() - getBottom()`. On release it animates back to translation X 0, onto its side, and to the clamped height of the new place. A new touch first cancels any running slide-back, then reads the current translation as its starting point, so grabbing it mid-animation does not make it jump.

The edge cases are mostly about size. Suppose the indicator is taller than the view, or the room is zero. Then the maximum shift is below the minimum, and the clamp returns the minimum, which pins the top edge. The stored share becomes 0 instead of a division by zero. Dragging far past the top is also safe. With the bottom-aligned example, a move of −2000 px clamps to −900, so the top ends at 0 and the share stored on release is 0. A cancelled gesture, for example when the parent steals the touch, settles the indicator the same way a release does, but it never opens the panel.

Callers need nothing new. `show`, `setShouldHide`, `setVisible` and the listener fields behave as before. An indicator that has never been dragged has a share below 0 and an offset of 0, so it sits exactly where the theme puts it today. I update the comment on `show` and the class comment, because "places the indicator on its side" now means at the user's height if one was chosen.

A test should pin down the following. A click still opens the panel. Dropping the indicator at a known top in a known height stores the expected share, for example 0.5 for top 450 in room 900. After a layout at a different height the offset follows the share, so −250 at height 600 in the example. The clamp keeps the indicator inside the view at both ends. A layout during a drag leaves the translation alone.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,7 +31,8 @@
 /**
  * The survey overlay laid over an activity: an indicator at the side of the screen and a panel
  * (progress bar over a WebView) that the indicator opens. The page in the WebView talks to it
- * through the Host bridge, registered as "Native".
+ * through the Host bridge, registered as "Native". The user can drag the indicator up and down its
+ * side to uncover what it sits on; a tap opens the panel.
  */
 public class SurveyView extends RelativeLayout {
     public static String serverUrl;
@@ -47,6 +50,18 @@
     public boolean destroyed;
     public boolean overrideSurveyInfo;
     public boolean shouldHide;
+    /** Whether a finger is dragging the indicator right now. */
+    public boolean draggingIndicator;
+
+    /**
+     * Where the user has dragged the indicator along its side, as a share of the height it can
+     * move in: 0 at the top, 1 at the bottom; below 0 while the theme alone places it. Kept for
+     * every overlay of the process and saved in the preferences for later launches.
+     */
+    public static float indicatorPlace = -1f;
+    /** The preferences the indicator's place is saved in, and its key there. */
+    public static final String INDICATOR_PREFS = "survey_indicator";
+    public static final String INDICATOR_PLACE_KEY = "place";
     public Survey survey;
     public DataHandler surveyInfoListener;
     public ResultHandler badgeListener;
@@ -58,8 +73,10 @@
     public final ProgressBar progressBar;
     public final SurveyWebView webView;
     public final Host host;
-
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    /** How far a touch on the indicator has to move before it counts as a drag and not a tap. */
+    public final int touchSlop;
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility"})
     public SurveyView(Activity activity, DeviceInfo deviceInfo, ApiResultListener apiListener, int apiVersion) {
         super(activity);
         this.deviceInfo = deviceInfo;
@@ -67,6 +84,11 @@
         this.apiVersion = apiVersion;
         setTag("pollfish_prior_overlay");
         host = new Host(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (indicatorPlace < 0) {
+            indicatorPlace = activity.getSharedPreferences(INDICATOR_PREFS, Context.MODE_PRIVATE)
+                    .getFloat(INDICATOR_PLACE_KEY, -1f);
+        }
 
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +115,43 @@
                 setVisible(true, false);
             }
         });
+        indicator.setOnTouchListener(new OnTouchListener() {
+            float downX;
+            float downY;
+            float startX;
+            float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        draggingIndicator = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!draggingIndicator && Math.hypot(dx, dy) < touchSlop) return true;
+                        draggingIndicator = true;
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(clampIndicatorY(startY + dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (draggingIndicator) dropIndicator();
+                        else v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (draggingIndicator) dropIndicator();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Takes the survey: places the indicator on its side, loads the page and shows the indicator.
+     * Takes the survey: places the indicator on its side (at the height the user dragged it to, if
+     * any), loads the page and shows the indicator.
      */
     public void show(Survey survey) {
         this.survey = survey;
@@ -174,6 +234,50 @@
     }
 
     /**
+     * Lays the children out and puts the indicator back at its saved place, which follows the
+     * new size after a rotation or a new survey theme. A drag in progress is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!draggingIndicator) indicator.setTranslationY(indicatorOffset());
+    }
+
+    /**
+     * The vertical shift that puts the indicator at its saved place; 0 while there is none or
+     * before it has been laid out.
+     */
+    public float indicatorOffset() {
+        if (indicatorPlace < 0 || indicator.getHeight() == 0) return 0f;
+        float room = getHeight() - indicator.getHeight();
+        return clampIndicatorY(indicatorPlace * Math.max(0f, room) - indicator.getTop());
+    }
+
+    /**
+     * Keeps a vertical shift of the indicator within this view, so it can be dragged no further
+     * than the top or bottom edge.
+     */
+    public float clampIndicatorY(float translationY) {
+        float min = -indicator.getTop();
+        float max = getHeight() - indicator.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Settles a dragged indicator: it slides back onto its side at the height it was let go, and
+     * that height is kept as its place, for this overlay, later ones and later launches.
+     */
+    public void dropIndicator() {
+        draggingIndicator = false;
+        float room = getHeight() - indicator.getHeight();
+        float top = indicator.getTop() + indicator.getTranslationY();
+        indicatorPlace = room > 0 ? Math.max(0f, Math.min(1f, top / room)) : 0f;
+        getContext().getSharedPreferences(INDICATOR_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(INDICATOR_PLACE_KEY, indicatorPlace).apply();
+        indicator.animate().translationX(0f).translationY(indicatorOffset()).setDuration(150).start();
+    }
+
+    /**
      * The page to show: the survey content, or the survey's error page when there is none.
      */
     public String resolvePage(String content) {
